The vacation top-up demo handles exactly one vacation item. Its source id and the id of the item that receives the shortfall are two hard-coded locals inside the method, so covering a second vacation type means duplicating the whole lookup, the range check and the instance construction. The event's result is also replaced each time, so a second copy would overwrite the first. The demo should show how to top up several vacation items in one pass, each paired with its own receiving item. All shortfalls should be returned together in a fixed order. When nothing qualifies, the event's prior list should stay untouched, as it does today.

Today `afterExecVacation` declares two local `Long` ids, `exBid` and `bid`, both set to the same literal. It fetches one `AttItemInstanceExt` from `curChainInstances` and one `AttItemSpecExt` from the context. When the stored seconds are strictly above zero and strictly below `ONE_HOUR_SECONDS`, it builds a single new instance and passes `Lists.newArrayList(instanceExt)` to `event.setTieDataNodeExtList`. The pairing of "which vacation item" and "which item takes the difference" exists only as those two locals. The whole flow is written for a single pair.

That is the gap. A plugin author who copies the demo and needs two vacation types has no clear way to extend it. Calling the block twice would make the second `setTieDataNodeExtList` discard the first result, because the setter replaces whatever list is on the event. The shortfall expression `ONE_HOUR_SECONDS.subtract(sumSecondDecimal)` is also written out three times in one constructor call. The roster lookup sits inside the branch, so a naive per-item copy would repeat it for every qualifying item, even though the shift for the person and date never changes within one call.

I want the pairing to be data. A static, ordered, unmodifiable map from vacation item id to receiving item id works well. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps insertion order, so the results come out in a predictable sequence and the table cannot be altered at runtime. I keep the existing literal as the single entry. The behaviour for the one configured pair is therefore identical to today, and the demo test that calls `new TieExecVacationExtPluginDemo().afterExecVacation(event)` sees the same outcome. A second pair would be one more `put` line.

The method then loops over the entries and collects every built instance into one list. It calls the setter once, and only when that list is not empty. This keeps the current contract that a skipped case leaves the event list at its prior value, which the closing log comment relies on. I considered reading the existing list from the event and appending to it. I do not know the element type the getter exposes, and changing replace-semantics into append-semantics would be a visible behaviour change that nobody asked for, so I leave that alone. To stay safe about the setter's generic parameter, I pass `Lists.newArrayList(topUpInstances)`. The iterable overload infers its element type from the target, just as the current varargs call does.

The range check and the subtraction move into a small private static helper. It returns the shortfall, or null when the stored seconds are zero or less, or one hour or more. The loop then computes the shortfall once and passes the same value as seconds twice and, through `shiftSpec.secondsToDays`, as days once, matching today's constructor arguments. The shift is resolved lazily. The first qualifying pair triggers `getRosterExt` for `getAttPersonId()` and `getCalculateDate()`, and later pairs reuse it. If nothing qualifies, no roster lookup happens, the same as now.

I keep the lookup order per pair as it is. The instance is read from `curChainInstances` first, and then `getAttItemSpecExt` is called with the receiving id and the calculation date, both unconditionally. A pair whose instance or spec is missing is skipped with `continue` instead of aborting the whole pass. That is the natural per-item version of today's outer `if`.

Edge cases: an item whose instance holds exactly zero seconds, or exactly `ONE_HOUR_SECONDS`, adds nothing, because both comparisons stay strict. Two pairs that point at the same receiving id each produce their own instance. That is intentional, since each tops up a different vacation. An empty table produces no list and no roster call. The header comment at the top of the file and the comments near the chain map and the constructor describe a single item and must be reworded. The class javadoc still reads correctly.

For a concrete case, ONE_HOUR_SECONDS is probably 3600 seconds. Suppose the configured vacation item holds 900 seconds. Today that yields one instance with 2700 seconds, and it still does. The event list becomes a one-element list holding that instance in both versions. If it holds 3600 seconds, neither version builds anything, and the event keeps whatever list it had, possibly null. With a hypothetical second pair whose item holds 1800 seconds, the new code returns two instances, 2700 then 1800 seconds, in table order. The old structure could only ever return one.

A test should pin down three things. A single qualifying pair still yields exactly one instance with the expected shortfall. Boundary values of zero and one full hour leave the event list unchanged. When several pairs qualify, all their instances appear together in the order of the table.

@@ -1,8 +1,9 @@
 /*
- * Example plugin that tops up a short vacation to one full hour. It looks up one item instance on
- * the current chain and one item spec for the calculation date. When the instance's seconds lie
- * strictly between zero and one hour, it builds a new instance of that spec holding the shortfall.
- * That instance becomes the event's only extra result.
+ * Example plugin that tops up short vacations to one full hour. It walks a fixed, ordered table
+ * that pairs each vacation item id with the item id that receives the shortfall. For every pair
+ * whose instance on the current chain holds seconds strictly between zero and one hour, and whose
+ * receiving spec exists for the calculation date, it builds a new instance of that spec holding
+ * the shortfall. All instances built this way, in table order, become the event's extra results.
  */
 package kd.sdk.wtc.wtes.business.tie.exexutor.va;
 
@@ -10,6 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -28,6 +32,18 @@
     //计算单位一小时的秒数
     private static final BigDecimal ONE_HOUR_SECONDS = BigDecimal.valueOf(ShiftSpecExt.SECOND_OF_ONE_HOUR);
 
+    /**
+     * 需要补足的假期考勤项目Id -> 承接差额的考勤项目Id，按插入顺序处理
+     */
+    private static final Map<Long, Long> VACATION_TOP_UP_ITEM_MAP;
+
+    static {
+        Map<Long, Long> map = new LinkedHashMap<>();
+        //假期Id,需要拆分 -> 考勤项目Id,赋给拆分的部分时长
+        map.put(1428132636110356480L, 1428132636110356480L);
+        VACATION_TOP_UP_ITEM_MAP = Collections.unmodifiableMap(map);
+    }
+
     private static final Log LOG = LogFactory.getLog(TieExecVacationExtPluginDemo.class);
 
     @Override
@@ -38,42 +54,56 @@
         //获取核算上下文
         TieContextExt tieContextExt = param.getTieContext();
         param.getCurStageInstanceMap();
-        // Item instances produced so far on this day's chain, keyed by a Long id; the vacation
-        // item is read from here.
+        // Item instances produced so far on this day's chain, keyed by a Long id; each configured
+        // vacation item is read from here.
         Map<Long, AttItemInstanceExt> curChainInstances = param.getCurChainInstanceMap();
         param.getRawTimeBucket();
-        //假期Id,需要拆分
-        Long exBid = 1428132636110356480L;
-        //考勤项目Id,赋给拆分的部分时长
-        Long bid = 1428132636110356480L;
-        // This is null when the chain produced nothing under this id, and then nothing is added.
-        AttItemInstanceExt attItemInstanceExt = curChainInstances.get(exBid);
-        //实际情况切换成本项业务主键(bid)作为入参
-        AttItemSpecExt attItemSpecExt = tieContextExt.getAttItemSpecExt(bid, tieContextExt.getCalculateDate());
-        // Both lookups must succeed and the stored seconds must lie strictly between zero and
-        // ONE_HOUR_SECONDS. Zero, or a full hour or more, adds nothing. In every skipped case the
-        // event list keeps its prior value.
-        if (attItemInstanceExt != null && attItemSpecExt != null) {
-            //获取总分配时长
-            BigDecimal sumSecondDecimal = attItemInstanceExt.getSecondDecimal();
-            //总分配时长在0~1小时之间
-            if (sumSecondDecimal.compareTo(BigDecimal.ZERO) > 0 && sumSecondDecimal.compareTo(ONE_HOUR_SECONDS) < 0) {
+        // One top-up instance per qualifying pair, collected in table order.
+        List<AttItemInstanceExt> topUpInstances = Lists.newArrayList();
+        //当前员工当前计算日的班次，首次需要时才查询
+        ShiftSpecExt shiftSpec = null;
+        for (Map.Entry<Long, Long> entry : VACATION_TOP_UP_ITEM_MAP.entrySet()) {
+            // This is null when the chain produced nothing under this id, and the pair is skipped.
+            AttItemInstanceExt attItemInstanceExt = curChainInstances.get(entry.getKey());
+            //实际情况切换成本项业务主键(bid)作为入参
+            AttItemSpecExt attItemSpecExt = tieContextExt.getAttItemSpecExt(entry.getValue(), tieContextExt.getCalculateDate());
+            if (attItemInstanceExt == null || attItemSpecExt == null) {
+                continue;
+            }
+            BigDecimal shortfall = calcShortfallSeconds(attItemInstanceExt);
+            if (shortfall == null) {
+                continue;
+            }
+            if (shiftSpec == null) {
                 //获取当前员工当前计算日排班
                 RosterExt rosterExt = tieContextExt.getRosterExt(tieContextExt.getAttPersonId(),
                         tieContextExt.getCalculateDate());
-                //当前员工当前计算日的班次
-                ShiftSpecExt shiftSpec = rosterExt.getShiftSpec();
-                //根据已分摊时长,实际分配情况自己计算
-                AttItemInstanceExt instanceExt = new AttItemInstanceExt(attItemSpecExt, ONE_HOUR_SECONDS.subtract(sumSecondDecimal),
-                        shiftSpec.secondsToDays(ONE_HOUR_SECONDS.subtract(sumSecondDecimal)), ONE_HOUR_SECONDS.subtract(sumSecondDecimal));
-                // The shortfall is ONE_HOUR_SECONDS minus the stored seconds; for example, a
-                // quarter hour stored gives three quarters. It is passed in seconds twice and once
-                // converted to days through the day's shift. The setter replaces any list already
-                // on the event.
-                event.setTieDataNodeExtList(Lists.newArrayList(instanceExt));
+                shiftSpec = rosterExt.getShiftSpec();
             }
+            // The shortfall is passed in seconds twice and once converted to days through the
+            // day's shift.
+            topUpInstances.add(new AttItemInstanceExt(attItemSpecExt, shortfall,
+                    shiftSpec.secondsToDays(shortfall), shortfall));
+        }
+        // The setter replaces any list already on the event; when no pair qualifies the event
+        // list keeps its prior value.
+        if (!topUpInstances.isEmpty()) {
+            event.setTieDataNodeExtList(Lists.newArrayList(topUpInstances));
         }
         // Logs null when no instance was built and no list was set before.
         LOG.info("【核算步骤扩展】【休假】，出参：{}", JSON.toJSONString(event.getTieDataNodeExtList()));
     }
+
+    /**
+     * 总分配时长在0~1小时之间（不含两端）时返回补足一小时的差额秒数，否则返回null；
+     * 例如已有一刻钟，返回三刻钟
+     */
+    private static BigDecimal calcShortfallSeconds(AttItemInstanceExt attItemInstanceExt) {
+        //获取总分配时长
+        BigDecimal sumSecondDecimal = attItemInstanceExt.getSecondDecimal();
+        if (sumSecondDecimal.compareTo(BigDecimal.ZERO) > 0 && sumSecondDecimal.compareTo(ONE_HOUR_SECONDS) < 0) {
+            return ONE_HOUR_SECONDS.subtract(sumSecondDecimal);
+        }
+        return null;
+    }
 }
